When a withdrawal carries a service fee, the user is not told the amount before the money moves. Tapping commit sends the request straight away, and the fee and the net payout first appear on the success page, when it is too late to change anything.

Before such a withdrawal goes out, show the entered amount, the service fee and what will actually arrive, and let the user go ahead or back out. Backing out must send nothing and leave the screen ready for another try. A withdrawal with no fee should go through directly, as it does today.

Once the balance check passes, submitWithdraw launches the request immediately. The fee is already known by then: it is the withdraw_rate times the entered amount, rounded by MiscUtils.formatTwoDecimals. But its first use is inside the coroutine, after the response has come back with code 200, where the net amount and the fee are put on the intent for WithdrawSuccessActivity. The screen has the figures the user needs while there is still a choice to make, and hands them over only when the choice is gone.

The natural place to ask is therefore between the last validation and the launch. I split the request out into its own function, so it can be started either directly or from a confirmation. If the prompt came any earlier, a user could confirm a fee and then be told that no payout method is chosen or that the balance is too small. Putting it last means that confirming leads straight to the request.

I considered showing the fee live while the user types. That needs a place on the page to put it, and the layout would probably have to grow a view. It would also still let a quick tap send money without the fee being acknowledged. A platform AlertDialog needs no layout and fits the moment of decision. I ask only when the fee is above zero, because with no fee the payout equals what the user typed and an extra tap would tell them nothing.

With a rate of 0.06 and an amount of 100, the fee is 6. At present the request goes out on the tap, and the user first sees ¥ 6.0 and the net of 94 on the success page. With the change, the same tap opens a prompt listing ¥ 100 as the amount, ¥ 6.0 as the service fee and the net of 94, and nothing is sent until the user confirms. With a missing rate, which counts as zero, the fee is 0 and the request starts directly both before and after. A tiny amount whose fee rounds down to zero takes that direct route too, which agrees with the zero fee the success page would report.

The submitting flag needs care. It is still raised when the prompt opens, which is useful because a second tap cannot stack another prompt. But it has to come down if the user backs out, or the commit button would be dead from then on. There are several ways out: the cancel button, the back key and a touch outside. A dialog button on its own only dismisses and does not trigger the cancel listener, so I make the cancel button call cancel() and lower the flag in that one listener. Confirming does not cancel, so the flag stays up while the request runs.

The prompt also leaves a gap in time between validation and sending. The present code reads selectedItem again inside the coroutine with a non-null assertion. An unbind still in flight could probably clear that field while the prompt is open, and the assertion would then throw. So I take the selection once, at the null check, and pass the item along with the amount text and the fee. The account sent, the account label on the success page and the fee shown there are then the ones the user agreed to, even if the configuration reloads in the meantime.

The money and service_price values on the success intent keep their present expressions, and the prompt builds its figures from the same ones, so the two screens cannot disagree. Nothing changes for whoever opens this screen. MyWalletActivity starts it as before, and an existing test that launches it with a balance of "0.00" cannot reach the prompt, since any positive amount exceeds that balance.

Tests should pin down four things. A fee-bearing withdrawal makes no request before confirmation. Confirming makes exactly one, with the chosen account and amount. Cancelling by the button or the back key makes none, and a further tap on commit opens the prompt again. A zero rate sends without any prompt.

@@ -5,11 +5,13 @@
  * configuration in two coroutines, stores them in walletInfo and cashType, and updateCashInfo
  * applies the limits and messages to the amount field. The chooser dialog sets selectedItem,
  * afterTextChanged sets commitEnabled from the minimum amount, and the commit click gates on
- * walletInfo before submitWithdraw sends the request. Unbinding clears the selection and reloads,
+ * walletInfo before submitWithdraw validates the input, has any service fee confirmed and sends
+ * the request. Unbinding clears the selection and reloads,
  * and onResume reloads after the first successful load.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -198,14 +200,15 @@
             submitting = false
             return
         }
-        if (selectedItem == null) {
+        val item = selectedItem
+        if (item == null) {
             submitting = false
             show("请选择提现方式")
             return
         }
         // Fee is the rate times the entered amount, rounded by MiscUtils.formatTwoDecimals; a
         // missing rate counts as zero. For example, a rate of 0.06 and an amount of 100 give a fee of 6,
-        // so the success page shows ¥ 94.
+        // so the fee prompt and the success page show ¥ 94.
         val fee = MiscUtils.formatTwoDecimals((cashType?.withdraw_rate ?: "0").toDouble() * cashText.toDouble()).toDouble()
         // Only the entered amount, not the fee, is compared with the balance: balance 100 and
         // amount 100 passes.
@@ -214,17 +217,41 @@
             submitting = false
             return
         }
-        // On code 200 the success page gets the net amount, the account label, the fee and an
-        // arrival time, and the caller gets user_profit_money before this screen closes.
+        if (fee > 0.0) confirmFee(item, cashText, fee) else sendWithdraw(item, cashText, fee)
+    }
+
+    /**
+     * Shows the amount, the fee and the net payout, and sends the request only on confirmation.
+     * The submitting flag stays raised while the prompt is open; the cancel button, the back key
+     * and a touch outside all reach the cancel listener, which lowers it.
+     */
+    private fun confirmFee(item: CashTypeItem, cashText: String, fee: Double) {
+        val message = "提现金额：¥ " + cashText +
+                "\n服务费：¥ " + fee.toFloat() +
+                "\n实际到账：¥ " + MiscUtils.formatTwoDecimals(cashText.toDouble() - fee)
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> sendWithdraw(item, cashText, fee) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitting = false }
+            .show()
+    }
+
+    /**
+     * On code 200 the success page gets the net amount, the account label, the fee and an
+     * arrival time, and the caller gets user_profit_money before this screen closes.
+     */
+    private fun sendWithdraw(item: CashTypeItem, cashText: String, fee: Double) {
         scope.launch(Dispatchers.Main) {
-            val response = walletRepository.fetchDiamondOrMoneyExchangeList(bizType, cashText, selectedItem!!.relate_method_id)
+            val response = walletRepository.fetchDiamondOrMoneyExchangeList(bizType, cashText, item.relate_method_id)
             if (response.code == "200") {
                 val intent = Intent(this@CashActivity, WithdrawSuccessActivity::class.java)
                 intent.putExtra("money", "¥ " + MiscUtils.formatTwoDecimals(cashText.toDouble() - fee))
-                if (selectedItem?.method == "3") {
-                    intent.putExtra("account", "银行卡 " + selectedItem?.account)
-                } else if (selectedItem?.method == "1") {
-                    intent.putExtra("account", "支付宝 " + selectedItem?.account)
+                if (item.method == "3") {
+                    intent.putExtra("account", "银行卡 " + item.account)
+                } else if (item.method == "1") {
+                    intent.putExtra("account", "支付宝 " + item.account)
                 }
                 intent.putExtra("service_price", "¥ " + fee.toFloat())
                 // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms; the trailing L keeps the
